Rules nested inside another rule have to repeat every output setting of their enclosing rule. A child that sets no destination, transport, naming request or metadata spec gets null from the getters, even when its parent has all of them. The export code then likely fails or writes nothing. A nested rule should be able to state only what differs and take the rest of its output settings from the rule it sits in. Rules without a parent must behave exactly as they do now.

Today a Construct is a flat bag of settings. It has a name set in its only constructor and a set of public fields. Each getter returns its own field and nothing else. `destination()` returns `destination`, `getHttp()` returns `http`, `getNameRequest()` returns `nameRequest` and `getMetaSpec()` returns `metaSpec`. A construct has no idea of anything around it. Yet the compiler walks child constructs: it checks `child.isEnabled() && child.matches(this, iter)` before dispatching. So rules are nested in practice, and the class comment itself speaks of a rule of a scope.

The need follows from that nesting. A child rule that only wants to narrow which entries it takes still has to copy every output setting of its parent. If it does not, the getters hand back null. `FileExporter` does `construct.destination().getPath()` with no check, so a child without its own destination probably ends in a NullPointerException there. The export path in `EntryExporter` reads `getHttp()` and `getMetaSpec()` the same way. Copying settings by hand into every child is error-prone, and the copies drift apart when the parent changes.

What I want is an optional parent reference. The output-related getters should fall back to it when the construct's own field is null. The fallback should go through the parent's getter, not its field, so that a chain of any depth resolves to the nearest ancestor that sets the value. A construct built with the existing one-argument constructor has no parent. Every getter then returns exactly what it returns today, so `ExportRule` and every current caller keep compiling and keep getting the same values.

I considered two alternatives. One is to copy the parent's fields into the child when it is built. That snapshots the parent at construction time and silently ignores later changes to the parent's public fields. Those fields are public and plainly meant to be set after construction. The other is to put the fallback into the compiler and the exporters. That spreads the same rule over several call sites, and each caller has to know about the parent chain. Keeping the lookup in the getters puts it in one place, and callers already go through those getters.

Which settings should inherit needs care. The class comment splits a rule into which entries it takes and how they are written. The matching side, `context` and probably `pathSpec` (the exporter reads it into a local named `pathFilter`), decides what a rule applies to. A child inheriting its parent's filter would quietly change what the child matches. That is a different and riskier feature. The writing side is `destination`, `http`, `nameRequest` and `metaSpec`. Those are exactly what a child usually shares with its parent, so only these four fall back.

The primitive settings cannot take part. `enabled`, `ignored`, `traversable`, `terminal`, `extractArchives`, `entryFolder` and `mode` all have defaults that look the same as a deliberate choice. `mode` is documented so that any value other than 0 or 1 replaces the existing file. Reserving a value to mean inherit would therefore change behaviour for rules that hold that value today. So these stay per construct, and I say so in the class comment so nobody expects otherwise.

For the shape, I keep `Construct(String name)` and make it delegate to a new `Construct(String name, Construct parent)` with a null parent. The parent goes into a private final field next to `name`. Because it is final and set before the object is reachable, a construct cannot be its own ancestor. There is no cycle to guard against, and the recursive getter calls always end. A `getParent()` accessor sits next to `getName()` so the compiler or a subclass can walk up if it needs to. It also lets a test check the link directly.

Each of the four getters becomes the same small pattern. If the own field is non-null, return it. Otherwise, if there is a parent, return the parent's getter result. Otherwise return null, as today. A field that is set always wins, even over a parent that also sets it. This is the override behaviour a child rule needs. I add a short javadoc to each of these getters stating the fallback, because readers of the field alone would otherwise be misled.

Take a parent with destination D and http H, and a child built with that parent that sets only http H2. Today such a child is not possible. A child built with the one-argument constructor and the same fields gives `destination()` null and `getHttp()` H2, and the file export then probably fails on the null destination. With the parent link, `destination()` on the child gives D and `getHttp()` gives H2. The child's own setting overrides, and the missing one comes from above.

A second example is a grandchild that sets nothing under that child. Its `destination()` asks the child, the child asks the parent, and the result is D. Its `getHttp()` stops at the child and gives H2. For a construct with no parent and `metaSpec` null, `getMetaSpec()` returns null before and after, and the exporter sees the same value it sees now.

There are a few edge cases to remember. The public fields are still read directly by anyone who bypasses the getters. Code like that sees only the construct's own value. Every caller I know of goes through the getters. `LockFile` reads `extractArchives()` and `createsEntryFolder()`, which do not change. Setting a child's field back to null after construction turns inheritance back on, which is the intended reading of null as unset. Since the fallback goes through the parent's getter, a parent subclass that overrides one of these getters is respected too.

Nothing else in the class has to change. `matches`, `walk` and `accepts` are untouched, and the exporters need no edits because they already call the getters. Subclasses such as `ExportRule` can add a two-argument constructor when they want to be nested. Until then they keep today's behaviour through `super(name)`.

A test should pin down several things. A parentless construct returns exactly its own fields, including null. A child with a null field returns the parent's value for each of the four inherited settings. A child's non-null field beats the parent's. A three-level chain resolves to the nearest ancestor that sets the value. `context()`, `getPathSpec()`, `getMode()` and the boolean getters ignore the parent entirely. Finally, `getParent()` returns the constructor argument, and null for the one-argument constructor.

@@ -8,10 +8,16 @@
 /**
  * One rule of a scope: which entries it takes and how they are written. Subclasses decide the
  * matching; the settings are public fields read through the getters.
+ * <p>
+ * A construct may be nested in a parent construct. The settings that describe how entries are
+ * written (destination, http, name request and meta spec) fall back to the parent when they are
+ * left null here; the lookup goes up the whole chain. Matching settings (context, path spec) and
+ * the primitive flags and mode are never inherited.
  */
 public abstract class Construct
 {
    private final String name;
+   private final Construct parent;
 
    public boolean enabled = true;
    public boolean ignored;
@@ -30,7 +36,17 @@
 
    public Construct(String name)
    {
+      this(name, null);
+   }
+
+   /**
+    * Creates a construct nested in another one. Writing settings left null here are taken from
+    * the parent when read through the getters; the parent may be null.
+    */
+   public Construct(String name, Construct parent)
+   {
       this.name = name;
+      this.parent = parent;
    }
 
    /**
@@ -54,6 +70,14 @@
    public String getName()
    {
       return name;
+   }
+
+   /**
+    * The enclosing construct whose writing settings this one inherits, or null.
+    */
+   public Construct getParent()
+   {
+      return parent;
    }
 
    public boolean isEnabled()
@@ -86,8 +110,15 @@
       return pathSpec;
    }
 
+   /**
+    * The http settings of this construct, or of the nearest parent that sets them.
+    */
    public Http getHttp()
    {
+      if (http == null && parent != null)
+      {
+         return parent.getHttp();
+      }
       return http;
    }
 
@@ -101,8 +132,15 @@
       return entryFolder;
    }
 
+   /**
+    * The name request of this construct, or of the nearest parent that sets one.
+    */
    public Lock$Request getNameRequest()
    {
+      if (nameRequest == null && parent != null)
+      {
+         return parent.getNameRequest();
+      }
       return nameRequest;
    }
 
@@ -111,13 +149,27 @@
       return mode;
    }
 
+   /**
+    * The meta spec of this construct, or of the nearest parent that sets one.
+    */
    public MetaSpec getMetaSpec()
    {
+      if (metaSpec == null && parent != null)
+      {
+         return parent.getMetaSpec();
+      }
       return metaSpec;
    }
 
+   /**
+    * The destination of this construct, or of the nearest parent that sets one.
+    */
    public HTTPSoapDestination destination()
    {
+      if (destination == null && parent != null)
+      {
+         return parent.destination();
+      }
       return destination;
    }
 }
